The adjustment list spells out every entry in full, seven times over. Each one repeats the same map keys, the same text color lookup and two asset paths that differ from the next entry only by the adjustment's name. A slip in a single copy, such as a selected icon left over from another adjustment, is easy to make and hard to spot. Please have the common shape of an entry described once, so that each adjustment states only what is its own. The resulting list must stay exactly as it is today: same order, icons, labels, color and ids.

The constructor builds seven adjustment entries, and every one is written out by hand. For each it makes a new HashMap, decodes a normal icon from assets into "image", looks up a label for "text", looks up new_text_color for "textColor", stores a second asset path under "imageSelAssetFile", puts an "id" and calls add. Nothing about this is wrong at run time. The trouble is that the recipe exists seven times, so there is no single place that says what an entry is.

When I compare the copies, very little truly varies. The asset paths all follow one pattern: "adjust/adjust_", then the adjustment's name, then 1.png for the normal state or 2.png for the selected state. The label resource varies, and so does the id. The keys and the color do not vary at all. Yet the name is typed twice per entry inside string literals, and the four string keys besides "id" are typed again each time. The line wrapping has also drifted: contrast puts its image on one line, while sharpen spreads the same call over three. That makes it harder to see that two entries are alike.

The risk is in the next change rather than in the present values. Someone adding an adjustment would copy a block and then alter the normal path, the label, the selected path and the id. If the selected path were forgotten, the compiler would say nothing, since it is only a string in a map, and the normal icon would still look right. The mistake would show up only once that item is selected. A mistyped key would be equally silent here.

I want one private method that takes the context, the adjustment's name and its label resource, and returns a map with those four keys filled in. Both paths then come from a single name, so they cannot disagree about which adjustment they belong to. Each section of the constructor asks for its map, puts its id and adds it.

I am leaving the id out of that method on purpose. The image, label, color and selected path are what an entry looks like, while the id is a number that other code probably compares against, and it cannot be derived from the name. Six of the ids run from 65281 to 65286 and vignette then jumps to 65300, with a comment warning about exactly that. Keeping the put for the id in each section leaves that comment beside the number it explains. Keeping add there too means the order of the list can still be read straight down the constructor.

The other shape I considered is a table of names, label resources and ids walked by a loop. It would be shorter still, but it needs either parallel arrays, which can fall out of step with each other, or a small type of its own for seven rows. It would also push the vignette warning into the middle of a data table. A method with three parameters removes the repetition that matters and keeps the code in the plain style it already has.

Taking contrast as an example, the present lines decode "adjust/adjust_contrast1.png", read R.string.adjust_contrast, look up the shared color and store "adjust/adjust_contrast2.png", after which the id 65282 is put. With the new method, the name "contrast" gives the prefix "adjust/adjust_contrast", and appending "1.png" and "2.png" yields the same two strings. The label and color come from the same calls, and the 65282 line is the same one. Vignette works the same way: "vignette" leads to "adjust/adjust_vignette1.png" and "adjust/adjust_vignette2.png", and the id remains 65300.

The order of work inside an entry stays as it is: decode, then label, then color, then selected path. So if a resource or asset were missing, the failure would arise at the same step as now. The cost is the same as well, one decode per entry on the calling thread, with the selected icon still held only as a path. Each call creates its own HashMap, which matters because the list probably keeps the reference it is given, and a reused map would make earlier entries change under it.

There is one real drawback. Searching the sources for a full file name such as adjust_sharpen2.png will no longer find this class, because the path is now put together from parts. I think that is a fair price, but the naming rule then has to be written down, so the method's comment states what 1 and 2 stand for and that the id is left to the caller. The remark that all labels share one color belongs with the color lookup, so it moves there from the brightness section.

Nothing outside has to follow. The mode bar creates its adapter with new AdjustResourceList(context), and that constructor keeps its signature. The new method is private, so it adds nothing that other code could come to depend on, and it can be static because it uses only its arguments. No import is needed either, as Context, HashMap and BitmapLoader are already in use here.

A test should pin the contents of the list rather than the method. It should build the list and check, in order from brightness to vignette, the id, the label, the color and the selected path of each of the seven entries, and that every "image" is non-null. The selected paths deserve literal expected strings, not ones assembled by the same rule, or a fault in the rule would pass unnoticed. Since real assets and resources are involved, it probably has to run on a device or with the resources otherwise available, and how entries are read back from the inherited list still has to be checked.

@@ -24,80 +24,60 @@
      */
     public AdjustResourceList(Context context) {
         super(context);
-        HashMap<String, Object> maps = new HashMap<String, Object>();
         // brightness
-        maps.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "adjust/adjust_brightness1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_brightness));
-        // Every entry takes the same text color from the shared library resources, so changing
-        // that color affects all adjustment labels at once.
-        maps.put("textColor", context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
+        HashMap<String, Object> maps = createEntry(context, "brightness", R.string.adjust_brightness);
         // The id is the number that identifies which adjustment an entry stands for. Brightness
         // through sharpen use consecutive ids 65281 to 65286.
         maps.put("id", 65281);
         add(maps);
 
         // contrast
-        maps = new HashMap<String, Object>();
-        maps.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "adjust/adjust_contrast1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_contrast));
-        maps.put("textColor", context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
+        maps = createEntry(context, "contrast", R.string.adjust_contrast);
         maps.put("id", 65282);
         add(maps);
 
         // saturation
-        maps = new HashMap<String, Object>();
-        maps.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "adjust/adjust_saturation1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_saturation));
-        maps.put("textColor", context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
+        maps = createEntry(context, "saturation", R.string.adjust_saturation);
         maps.put("id", 65283);
         add(maps);
 
         // exposure
-        maps = new HashMap<String, Object>();
-        maps.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "adjust/adjust_exposure1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_exposure));
-        maps.put("textColor", context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
+        maps = createEntry(context, "exposure", R.string.adjust_exposure);
         maps.put("id", 65284);
         add(maps);
 
         // temperature
-        maps = new HashMap<String, Object>();
-        maps.put("image", BitmapLoader.loadAssetBitmap(context.getResources(),
-                "adjust/adjust_temperature1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_temperature));
-        maps.put("textColor", context.getResources().getColor(
-                org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
+        maps = createEntry(context, "temperature", R.string.adjust_temperature);
         maps.put("id", 65285);
         add(maps);
 
         // sharpen
-        maps = new HashMap<String, Object>();
-        maps.put("image",
-                BitmapLoader.loadAssetBitmap(context.getResources(),
-                        "adjust/adjust_sharpen1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_sharpen));
-        maps.put("textColor", context.getResources().getColor(
-                org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
+        maps = createEntry(context, "sharpen", R.string.adjust_sharpen);
         maps.put("id", 65286);
         add(maps);
 
         // vignette
-        maps = new HashMap<String, Object>();
-        maps.put("image",
-                BitmapLoader.loadAssetBitmap(context.getResources(),
-                        "adjust/adjust_vignette1.png"));
-        maps.put("text", context.getResources().getString(R.string.adjust_vignette));
-        maps.put("textColor", context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
-        maps.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
+        maps = createEntry(context, "vignette", R.string.adjust_vignette);
         // Vignette's id is 65300, not the next consecutive value 65287. Anything that maps ids to
         // adjustments must use this exact number.
         maps.put("id", 65300);
         add(maps);
     }
+
+    /**
+     * Builds everything in an entry except its id. Both icon files are named after the adjustment,
+     * ending in 1 for the normal state and 2 for the selected state. The id does not follow from
+     * the name, so the caller puts it before adding the entry.
+     */
+    private static HashMap<String, Object> createEntry(Context context, String name, int textId) {
+        String iconPath = "adjust/adjust_" + name;
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), iconPath + "1.png"));
+        entry.put("text", context.getResources().getString(textId));
+        // Every entry takes the same text color from the shared library resources, so changing
+        // that color affects all adjustment labels at once.
+        entry.put("textColor", context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
+        entry.put("imageSelAssetFile", iconPath + "2.png");
+        return entry;
+    }
 }
